Let the app choose which ad formats the background loader tries first. Today every pass goes through the six formats in one hard-wired order, and each load holds up the next by three seconds. An app that depends on rewarded ads can therefore wait nine seconds behind the banner, medium rectangle and interstitial before its first rewarded load is requested.

An app should be able to name the formats it cares about most and have them tried first. Formats it does not name must still be loaded afterwards in the usual order. Apps that choose nothing should see no change.

The background loader's pass lives in execute. It checks the banner, then the medium rectangle, the interstitial, the rewarded ad, the rewarded interstitial and finally the open ad. Each check has an enable flag, a needToLoad question and, when both agree, a load followed by a three second delay. The order is simply the order in which the blocks are written, so an app can decide whether a format takes part but not when its turn comes.

That matters because the delays add up in front of whatever sits late in the sequence. The comment on execute already gives the total: six formats that all need a load cost 18 seconds in one pass. The header comment adds that the timer is cancelled on ON_PAUSE and started again on ON_RESUME, so a short visit to the app can end before the later formats are reached at all. The next visit then begins from the top again.

The rewarded ad is the clearest case. Invoker switches on rewardedAdEnable, so this format is really used in the program, yet its position is fourth. Suppose the banner, medium rectangle, interstitial and rewarded flags are all on, every slot exists and needs a load, and disableNoneRewardedAds is off. Leaving aside the time the load calls themselves take, the present code requests the banner at 0 seconds, the medium rectangle at 3, the interstitial at 6 and the rewarded ad only at 9.

I want the order to be a piece of settable state next to the enable flags, since that is where the app already configures this object. To express an order I need a name for each format, and a small enum nested in the object does that without adding a type to the whole package. Its entries are declared in the sequence execute uses now, so the enum itself defines the default and nothing else has to repeat it.

The obvious alternative is to move the rewarded blocks to the top of execute. That would help one kind of app and change the behaviour of every other one without asking. Another is to shorten the three second delay, but the spacing looks deliberate, probably to keep several ad requests from going out at once, and shortening it would only shrink the wait without letting anyone say what matters. A numeric priority per format would work too, but it raises the question of ties, and a list answers that by its nature.

The part that needs care is a list that does not mention every format. If I used it literally, an app that sets only the rewarded format would silently stop loading its banner even though bannerEnable is still true. The flags should stay the only switch for whether a format loads. So the setter appends all formats to whatever it is given and keeps the first occurrence of each. Naming only REWARDED yields REWARDED, BANNER, MEDIUM_RECTANGLE, INTERSTITIAL, REWARDED_INTERSTITIAL, OPEN.

The same rule settles the other odd inputs. An empty list gives the default order back, which is a convenient way to reset it. A format named twice keeps its first position and gets only one turn per pass. And because the setter stores a newly built list, a caller that later alters the mutable list it passed in does not disturb the stored order.

With REWARDED set to go first, the example above comes out differently. The rewarded ad is requested at 0 seconds, the banner at 3, the medium rectangle at 6 and the interstitial at 9. The pass still makes four loads and still spends 12 seconds in delays, so the number of requests and their spacing are untouched. Only the places in the queue move.

In execute I replace the fixed sequence with a loop over the stored order and a when over the format. Each branch joins the two nested conditions into one, in the same left-to-right sequence: the flag first, then disableNoneRewardedAds for the non-rewarded formats, then needToLoad. A format that is switched off is therefore still never asked whether it needs a load. The load call and its delay stay inside the branch, so a skipped format costs no time, just as before.

I keep the six branches explicit instead of folding them into a table of ad objects. The slots in AdMob probably have different types, and whether they share a common supertype would have to be checked first. Spelling the calls out relies only on calls that are already made here, and a when that names every entry makes it easy to see that no format is forgotten.

Changing the order during a pass needs a defined answer, since a pass can be suspended in a delay while other code runs. The loop takes its iterator from the stored list once, at the start, so a running pass finishes in the order it began with and the next pass picks up the new one. That avoids loading a format twice or missing one halfway through, and I state it in the comment on execute. The flags keep being read when each format's turn comes.

Two comments need to follow the behaviour. The header says the formats are walked in a fixed order, which stops being true, and its sentence about shared state set from outside should cover the order as well as the flags. The 18 second example on execute remains correct, because a full pass still has six loads of three seconds each whatever their sequence. The remark that rewarded formats ignore disableNoneRewardedAds also stays true and stays with the rewarded branches.

A test should pin the default first: with nothing set, the order equals the six entries as declared. Then it should set only REWARDED and expect the full list with the other five behind it, set an empty list and expect the default, and set a list with a repeated entry and expect one of each. If the ad slots can be replaced by fakes, a check under virtual time that the rewarded load comes at 0 and the banner at 3 seconds would cover execute itself, and one with disableNoneRewardedAds on should see only the two rewarded formats load.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad formats loaded in the background while an observed lifecycle owner is resumed.
  * onStateChanged starts a repeating coroutine timer on ON_RESUME and cancels it on ON_PAUSE. Each
- * tick, execute walks the formats in a fixed order and loads each one that is enabled and reports
- * it needs a load. The enable flags are shared state set from outside. Non-rewarded formats are
+ * tick, execute walks the formats in loadOrder and loads each one that is enabled and reports it
+ * needs a load. The enable flags and loadOrder are shared state set from outside. Non-rewarded formats are
  * also skipped while saver.disableNoneRewardedAds is set.
  */
 package com.ixtatro.ads.admob
@@ -39,50 +39,72 @@
     var openAdEnable = false
 
     /**
-     * Loads run one after another. For example, if all six formats are enabled and each needs a
+     * The formats this daemon can load, declared in the default load order.
+     */
+    enum class Format {
+        BANNER,
+        MEDIUM_RECTANGLE,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        OPEN
+    }
+
+    /**
+     * The order in which a pass tries the formats. It is enough to assign the formats that should
+     * go first: the ones left out follow in their default order, and a repeated one keeps its first
+     * position. Assigning an empty list restores the default.
+     *
+     * This only decides whose turn comes first. Whether a format is loaded at all is still up to
+     * its enable flag.
+     */
+    var loadOrder: List<Format> = Format.values().toList()
+        set(value) {
+            field = (value + Format.values()).distinct()
+        }
+
+    /**
+     * Loads run one after another, in loadOrder. The order is taken once at the start of a pass, so
+     * a new one applies from the next pass. For example, if all six formats are enabled and each needs a
      * load, one pass spends 18 s in delays, and the next pass starts 5 s after that.
      */
     suspend fun execute() {
         if(!AdMob.isInitialized) return
         else {
-            if(bannerEnable && !saver.disableNoneRewardedAds) {
-                if(AdMob.banner?.needToLoad() == true){
+            for(format in loadOrder) when(format) {
+                Format.BANNER -> if(bannerEnable && !saver.disableNoneRewardedAds
+                    && AdMob.banner?.needToLoad() == true) {
                     AdMob.banner?.load()
                     delay(3000)
                 }
-            }
 
-            if(mediumRectangleEnable && !saver.disableNoneRewardedAds) {
-                if(AdMob.medRect?.needToLoad() == true){
+                Format.MEDIUM_RECTANGLE -> if(mediumRectangleEnable && !saver.disableNoneRewardedAds
+                    && AdMob.medRect?.needToLoad() == true) {
                     AdMob.medRect?.load()
                     delay(3000)
                 }
-            }
 
-            if(interstitialAdEnable && !saver.disableNoneRewardedAds) {
-                if(AdMob.interstitialAd?.needToLoad() == true){
+                Format.INTERSTITIAL -> if(interstitialAdEnable && !saver.disableNoneRewardedAds
+                    && AdMob.interstitialAd?.needToLoad() == true) {
                     AdMob.interstitialAd?.load()
                     delay(3000)
                 }
-            }
 
-            // Rewarded formats are loaded even when disableNoneRewardedAds is set.
-            if(rewardedAdEnable) {
-                if(AdMob.rewardedAd?.needToLoad() == true) {
+                // Rewarded formats are loaded even when disableNoneRewardedAds is set.
+                Format.REWARDED -> if(rewardedAdEnable
+                    && AdMob.rewardedAd?.needToLoad() == true) {
                     AdMob.rewardedAd?.load()
                     delay(3000)
                 }
-            }
 
-            if(rewardedInterstitialAdEnable) {
-                if(AdMob.rewardedInterstitialAd?.needToLoad() == true) {
+                Format.REWARDED_INTERSTITIAL -> if(rewardedInterstitialAdEnable
+                    && AdMob.rewardedInterstitialAd?.needToLoad() == true) {
                     AdMob.rewardedInterstitialAd?.load()
                     delay(3000)
                 }
-            }
 
-            if(openAdEnable && !saver.disableNoneRewardedAds) {
-                if(AdMob.openAd?.needToLoad() == true) {
+                Format.OPEN -> if(openAdEnable && !saver.disableNoneRewardedAds
+                    && AdMob.openAd?.needToLoad() == true) {
                     AdMob.openAd?.load()
                     delay(3000)
                 }
